The servlet builds its server context with a schema location, but the context quietly drops it: the field meant to hold it is never filled in, and nothing can read it back. Code handling a request therefore has no way to find the XML schema the servlet was set up with. The context should keep that location and offer it both as given and as a usable URL, including when it is a plain file path.

The two-argument constructor takes `schema_location` and its javadoc says it is the place where the schema file is stored. The body never uses it. It sets `dt_src` and builds the hashtables, and the `schema_loc` field stays at its initial null. The servlet creates the context with `new AQxmlServContext(data_src, schema_loc)`, so the value it reads from its configuration is lost at that point. The processor path uses the one-argument constructor, which hands null through to the same constructor. Today nothing downstream can ask the context where the schema lives.

The smallest useful step is to store the argument in the existing `schema_loc` field and add two package-private accessors. The first returns the location exactly as it was given. The second turns it into a `URL`. The class already has a static `createURL` helper. It first tries the string as a URL, and if that fails it builds a `file://` URL from the absolute path, turning the platform separator into '/'. Reusing that helper keeps the file-path handling in one place instead of copying it into a new method. I keep `schema_loc` as the storage because the field was already declared for this purpose. A parallel field would be redundant.

`createURL` declares `MalformedURLException`. The other methods in this class turn lower-level failures into `AQxmlException` through `AQxmlError.throwAQEx`, so the URL accessor does the same. It uses code 401 with a message that includes the offending location, the same form used for other invalid-argument cases here, such as "namespace = null". As elsewhere in the class, the call to `throwAQEx` is followed by a normal `return url`. The compiler accepts this, and in practice the exception leaves the method before that return is reached.

Edge cases. When no location was given, which is always the case with the one-argument constructor, `getSchemaLocation` returns null and `getSchemaURL` returns null without calling `createURL`. That matters because `createURL(null)` would fail inside `new File(null)` rather than produce a clean error. Existing callers are unaffected. Both constructors keep their signatures and their converter registration, and nothing that reads `schema_loc` today depends on it being null. A test should check three things: the two-argument constructor keeps the string exactly as given, the one-argument constructor yields null from both accessors, and a plain path turns into a file URL.

Two examples. With "/opt/aq/schema.xsd" on a system whose separator is '/', `new URL` fails for lack of a protocol. The fallback builds the path "/opt/aq/schema.xsd" and prefixes "file://", which gives "file:///opt/aq/schema.xsd". Today the same input leaves `schema_loc` null and there is nothing to read. With "file:/tmp/aq.xsd" the first `new URL` succeeds and that URL comes back unchanged.

@@ -81,6 +81,7 @@
                      "AQxmlServContext:constructor-2", 
                      "entry");
     dt_src = data_source;
+    schema_loc = schema_location;
     aq_htable = new Hashtable();
     jmsq_htable = new Hashtable();
     jmst_htable = new Hashtable();
@@ -427,6 +428,40 @@
   int getMaxInactiveTime()
   {
     return max_inactive_time;
+  }
+
+  /**
+   * Get the location of the XML schema supplied at construction.
+   *
+   * @return     schema location, or null if none was given
+   */
+  String getSchemaLocation()
+  {
+    return schema_loc;
+  }
+
+  /**
+   * Get the location of the XML schema as a URL. A plain file path
+   * is turned into a file URL.
+   *
+   * @return     schema URL, or null if no schema location was given
+   * @exception  AQxmlException Thrown if the location cannot be turned
+   *                            into a URL
+   */
+  URL getSchemaURL() throws AQxmlException
+  {
+    URL url = null;
+    if (schema_loc == null)
+      return null;
+    try
+    {
+      url = createURL(schema_loc);
+    } catch (MalformedURLException url_ex)
+    {
+      AQxmlError.throwAQEx(401,
+                           "invalid schema location: " + schema_loc);
+    }
+    return url;
   }
 
   /**
